A castle at zero hit points looks exactly like one that is merely badly damaged: the same intact art with the same three fires. Players should be able to see at a glance that a castle has fallen, without having to read its empty hp bar.

Today drawCastle always paints the full castle, either the sprite or the plain palette block. It then adds fires by thresholds on the health ratio: one fire below 0.60 and two more below 0.30. Nothing changes once hp reaches 0. A castle at 250 of 1000 (health 0.25) and one at 0 of 1000 (health 0.0) both get the same intact art and the same three fires. The only difference is the hp bar, which is small and sits high above the castle.

I want a distinct "ruined" look that is drawn in the same place. The simplest way that fits the painter is to draw the castle body faded, using an AlphaComposite at about 45% opacity, and then put back the previous composite, so that the fires and the hp bar after it stay fully opaque. This fades the sprite and the fallback rectangle alike, so the missing-art path behaves the same way. Drawing a dark overlay rectangle is the other obvious option, but it would show a box over the irregular sprite, and swapping in rubble art would mean a new asset key. For the ruined case I also add a fourth, larger fire at the base, reusing drawFire with its own time offset so that it does not flicker in step with the other three.

On the edge cases: "ruined" needs maxHp > 0 as well as hp <= 0. The existing code already maps maxHp <= 0 to health 0, which gives the three fires. A snapshot that has no maximum yet should not fade the castle as if it had been destroyed, so in that case it keeps today's look exactly. The composite is saved and restored around the body only, so towers and later painters are not affected. Two imports are needed, AlphaComposite and Composite.

Examples: with hp 0 and maxHp 1000, the castle currently looks like any castle below 30%. Afterwards it is drawn at 45% opacity, with three fires plus the base fire. With hp 250 and maxHp 1000, the result is unchanged: full opacity and three fires. With hp 0 and maxHp 0, the castle is not faded and gets only the existing three fires. A test should pin down that the composite is the original one after drawCastle returns.

@@ -16,8 +16,10 @@
 import com.talmebex.shared.Snapshot;
 import com.talmebex.shared.TowerType;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Optional;
@@ -135,12 +137,18 @@
         // Castle art is chosen per side; without it a plain 88×96 block in the side's palette
         // colour stands in.
         Optional<BufferedImage> art = sprites.image(ArtMap.buildingPath(side, "Castle.png"));
+        // A fallen castle is drawn faded so the ruin reads at a glance; an unknown maximum
+        // (maxHp <= 0) never counts as fallen.
+        boolean ruined = maxHp > 0 && hp <= 0;
+        Composite previous = g.getComposite();
+        if (ruined) g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.45f));
         if (art.isPresent()) {
             SpriteDraw.standing(g, art.get(), cx, GROUND_Y + 6, CASTLE_SCALE, false, 7);
         } else {
             g.setColor(Palette.of(side));
             g.fillRect((int) cx - 44, GROUND_Y - 90, 88, 96);
         }
+        g.setComposite(previous);
 
         // More fires burn as the castle loses health.
         double health = maxHp <= 0 ? 0 : (double) hp / maxHp;
@@ -150,6 +158,8 @@
             drawFire(g, cx + 30, GROUND_Y - 78, 2.0, nowMs + 300);
             drawFire(g, cx - 46, GROUND_Y - 40, 1.4, nowMs + 600);
         }
+        // A ruined castle also burns at its base.
+        if (ruined) drawFire(g, cx + 4, GROUND_Y - 20, 2.4, nowMs + 900);
         HpBar.draw(g, cx, GROUND_Y - 128, 96, hp, maxHp);
     }
 
